Rotating the device or otherwise having the edit screen recreated throws away the user's choices. The photo comes back unmirrored, and the chosen background and overlay go back to the layout's defaults. The user has to pick them all again. Returning from the eraser with OK also undoes any mirroring, because the image is rebuilt unflipped.

The edit screen should remember whether the photo is mirrored, which background and which overlay were picked, and put them back when it is recreated. A finished erase should keep the current mirror state. Nothing else about the screen should change.

Today the only record of the user's choices lives in the views and bitmaps themselves. The flip case replaces composedBitmap and flippedBitmap with mirrored copies. The background and overlay item clicks call setImageResource on backgroundImage and overlayImage. None of this is written anywhere that outlives the activity instance. When the system recreates the activity, onCreate builds composedBitmap fresh from the source and makes flippedBitmap its mirror, so galleryImage shows the unflipped photo. The two ImageViews are inflated again from the layout and show whatever the layout gives them. An ImageView does not save its drawable in view state, so the framework will not bring these choices back.

The erase path has the same gap in a smaller form. onActivityResult, on request code 1 with RESULT_OK, rebuilds composedBitmap and flippedBitmap exactly as onCreate does, and its own comment admits that earlier flips are lost. A user who mirrors the photo, erases a bit and taps OK sees the photo snap back to its original orientation.

The fix is to keep three small facts in fields: a boolean isFlipped, and the last drawable ids picked from each list, selectedBackgroundResId and selectedOverlayResId. The flip case toggles isFlipped right after it flips both bitmaps. Each list's item click stores the id it passes to setImageResource. onSaveInstanceState writes the three values into the Bundle under private key constants. onCreate reads them back only when savedInstanceState is not null.

For restoring the mirror I do not call flipBitmap twice more. After onCreate builds the unflipped pair, flippedBitmap already is the mirror of composedBitmap, so swapping the two references gives the flipped state at no cost. The pair still mirrors each other, so a later tap on flip keeps working, because it flips both. The same swap serves onActivityResult: rebuild unflipped as now, then swap if isFlipped is set. This keeps the mirror through an erase, and I update the comment there that says flips are lost. I put the swap in a small helper so both paths share it.

The restore has to run after buildComposedBitmap and flipBitmap but before refreshMainImage, so galleryImage gets the right bitmap on the first set. The views must already exist from initViews, which they do by that point in onCreate. An id of 0 means nothing was picked. In that case restore leaves the ImageView alone rather than calling setImageResource(0), so a fresh start looks exactly as it does today. Resource ids saved in the Bundle are safe because instance state only lives as long as the installed build.

Here is one example. The user taps flip once, picks a background from the list, then rotates. Today the new instance shows the unflipped photo and the layout's background. With the change, isFlipped is true and selectedBackgroundResId holds whatever id getDrawableId returned for that row. On restore the pair is swapped, so galleryImage gets the mirrored bitmap, and backgroundImage is set to that id again. A second example: flip twice, then rotate. isFlipped is toggled back to false, so no swap happens and the photo shows as it does today.

For erase: flip once, open the eraser, tap OK. Today composedBitmap ends up unflipped. Now it is rebuilt unflipped, then swapped because isFlipped is true, and refreshMainImage shows the mirror. If the activity was recreated while the eraser was open, onCreate restores isFlipped first and the later onActivityResult still sees it. If the eraser is cancelled, nothing is rebuilt, as before.

I am leaving the seek bar alone. The SeekBar has an id, so the framework probably saves and restores its progress itself. Setting the progress then calls the existing onProgressChanged, which sets the alpha on galleryImage again. Touch-dragged position of the photo and the snapshot for Done are untouched. The Done path still captures mainFrame as it is at that moment, which after a restore now includes the restored background, overlay and mirror.

Nothing a caller relies on changes. sourceBitmap stays static and public with the same meaning. The layout and the buttons are unchanged, and lists are still populated only on click. The new fields are public like the rest of the activity's fields, so a test can read them.

A test should flip once, pick background row 0, pick an overlay, then recreate the activity through the Robolectric controller. It should check that isFlipped and both ids come back, and that galleryImage's bitmap equals the mirrored one rather than a fresh unflipped build. A second test should flip once, deliver an activity result with request code 1 and RESULT_OK, and check that isFlipped is still true and the shown bitmap is the mirrored one. A third should check that recreating without any picks leaves both ids at 0.

@@ -91,6 +91,22 @@
     public Bitmap composedBitmap, flippedBitmap;
 
     /**
+     * Whether composedBitmap is currently the mirror of the source. The flip button toggles it; it
+     * is saved with the instance state and reapplied after an erase rebuild.
+     */
+    public boolean isFlipped;
+
+    /**
+     * Drawable ids last chosen from the background and overlay lists, or 0 when nothing has been
+     * picked. Saved with the instance state and shown again when the activity is recreated.
+     */
+    public int selectedBackgroundResId, selectedOverlayResId;
+
+    private static final String STATE_FLIPPED = "state_flipped";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_OVERLAY = "state_overlay";
+
+    /**
      * imageWidth and imageHeight hold the source size read in onCreate and are the base of the 90
      * percent scale in buildComposedBitmap.
      */
@@ -164,6 +180,10 @@
         // composedBitmap to exist.
         composedBitmap = buildComposedBitmap();
         flippedBitmap = flipBitmap(composedBitmap);
+        // Restoring must come after the unflipped pair exists and before galleryImage is set.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         refreshMainImage();
     }
 
@@ -432,7 +452,8 @@
                 // BackgroundItem.
                 int newDrawableResId = selectedItem.getDrawableId();
 
-                // Show the selected background
+                // Remember and show the selected background
+                selectedBackgroundResId = newDrawableResId;
                 backgroundImage.setImageResource(newDrawableResId);
             }
 
@@ -485,6 +506,7 @@
                 // chosen drawable replaces whatever overlayImage showed.
                 OverlayItem overlayItem=overlayItems.get(position);
                 int overlayDrawableId=overlayItem.getDrawableId();
+                selectedOverlayResId = overlayDrawableId;
                 overlayImage.setImageResource(overlayDrawableId);
             }
         });
@@ -510,6 +532,7 @@
                 // original orientation.
                 composedBitmap = flipBitmap(composedBitmap);
                 flippedBitmap = flipBitmap(flippedBitmap);
+                isFlipped = !isFlipped;
                 refreshMainImage();
                 break;
 
@@ -562,15 +585,57 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1 is the request code used for EraseActivity. The image is rebuilt only when erasing is
-        // done, not cancelled. Earlier flips are lost because the rebuild starts unflipped. It
-        // uses sourceBitmap as assigned in onCreate; BitmapHolder.sourceImage is not read again
-        // here.
+        // done, not cancelled. The rebuild starts unflipped, so an earlier flip is put back by
+        // swapping the pair when isFlipped is set. It uses sourceBitmap as assigned in onCreate;
+        // BitmapHolder.sourceImage is not read again here.
         if(requestCode==1 && resultCode==RESULT_OK)
         {
             composedBitmap = buildComposedBitmap();
             flippedBitmap = flipBitmap(composedBitmap);
+            if (isFlipped) {
+                swapFlippedBitmaps();
+            }
             refreshMainImage();
         }
+    }
+
+    ///// State
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIPPED, isFlipped);
+        outState.putInt(STATE_BACKGROUND, selectedBackgroundResId);
+        outState.putInt(STATE_OVERLAY, selectedOverlayResId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after the unflipped pair is built, so a
+     * saved mirror only needs the pair swapped. An id of 0 leaves the layout's image in place.
+     */
+    public final void restoreEditState(Bundle state) {
+        isFlipped = state.getBoolean(STATE_FLIPPED, false);
+        if (isFlipped) {
+            swapFlippedBitmaps();
+        }
+        selectedBackgroundResId = state.getInt(STATE_BACKGROUND, 0);
+        if (selectedBackgroundResId != 0) {
+            backgroundImage.setImageResource(selectedBackgroundResId);
+        }
+        selectedOverlayResId = state.getInt(STATE_OVERLAY, 0);
+        if (selectedOverlayResId != 0) {
+            overlayImage.setImageResource(selectedOverlayResId);
+        }
+    }
+
+    /**
+     * flippedBitmap is always the mirror of composedBitmap, so swapping them mirrors the shown
+     * photo without new allocations and keeps the pair mirrors of each other.
+     */
+    public final void swapFlippedBitmaps() {
+        Bitmap temp = composedBitmap;
+        composedBitmap = flippedBitmap;
+        flippedBitmap = temp;
     }
 
     ///////////////////////////////// Events
